The album membership lists are fragile. One bad link row cuts a list short without notice. In the attendant and guest lists, a link whose guest flag was never set stops the loop. The attendant screen then misses people and the guest list can come back empty. A person row that fails to load does the same thing, on both the main and the sqlite tables.

Each link should stand on its own. A failing row should leave out at most that one person. A missing guest flag should mean "not a guest" in every list, as the sqlite side already treats it.

Three public reads build Person lists from the main database: ListParticipantsLocal, ListAttendantsLocal and ListGuestLocal. Each one queries the album's Album_Person links with queryAllFromAlbum and looks up each person with PersonBusiness.GetPersonLocal. It copies the guest and promoted flags onto the person and adds it to a list. That list is created before a single try whose catch is empty. The two filtered variants also mark the signed-in user's own entry as FRIEND. The same forty-odd lines appear three times with small differences.

The weakness is the one catch around the whole loop. Anything that throws for one link ends the loop for every link after it. The method then returns whatever it had gathered. The attendant and guest filters test `!album_person.getGuest()` and `album_person.getGuest()`, which unbox a Boolean. A link stored with a null guest flag therefore throws a NullPointerException exactly where the filter looks at it. The javadoc on ListAttendantsLocal even admits this: "a null flag throws on unboxing, and the catch then returns the attendants gathered so far". A GetPersonLocal call that throws, rather than returning null, has the same effect on all three reads.

Here is a concrete case. Album 7 has three links in query order: A with guest false, B with guest null, C with guest true. Today ListAttendantsLocal adds A, throws at B, and returns [A]. ListGuestLocal skips A, throws at B, and returns an empty list, so C never appears anywhere. ListParticipantsLocal never unboxes the flag, so it returns A, B and C, but B carries a null guest flag. A lobby screen that shows guests and attendants side by side would show one attendant and no guests for an album with three members.

The sqlite side already decides what a missing flag means. GetParticipantLocal sets `Boolean.TRUE.equals(link.getIs_guest())`, so null counts as not a guest, and GetAttendants relies on that. I adopt the same rule for the main tables. A null guest flag means an attendant, and the person returned carries false instead of null. Under the new reads album 7 gives attendants [A, B], guests [C], and participants A, B, C with flags false, false, true. The only visible change for ListParticipantsLocal is that B's guest flag becomes false instead of null. I state that in the task because callers can observe it.

To stop one row from ending the loop, I move the work for a single link into its own private method with its own try. The outer loop then only collects non-null results. A link that throws anywhere is skipped, and the loop carries on. That covers a failed person lookup, a null element in the list, or a person whose login is null when it is compared to the signed-in user. A missing person row was already skipped, and that stays.

I choose one private join with parameters over patching each of the three copies. The three copies differ in only two ways: which guest value they keep, and whether they mark the signed-in user. So JoinParticipantsLocal takes a Boolean guestFilter, where null keeps everything, TRUE keeps guests and FALSE keeps attendants, plus a markSelf boolean. ListParticipantsLocal passes (null, false), so it still never marks FRIEND, as today. ListAttendantsLocal passes (FALSE, true) and ListGuestLocal passes (TRUE, true). The public signatures do not change, so AttendeesActivity, LobbyActivity, PromoteActivity and AlbumBusinessTest still compile and get the same lists for well-formed data.

The signed-in user's login is now read once, before the loop and only when markSelf is set, instead of once per found person. I checked that this does not change what the old code returned when the user lookup fails. In the old code the lookup ran at the first link that had a stored person, before that person was added. If it threw, nothing had been added yet, so the result was empty. In the new code the lookup sits in the same outer try as queryAllFromAlbum, and a failure also returns the empty list. If getLogin() returns null, no entry is marked, just as `equals(null)` was false before. I keep the comparison as `person.getLogin().equals(selfLogin)`. A person with a null login therefore still fails on that link, but now only that link is dropped.

A failed queryAllFromAlbum, or a null response, still gives an empty list, as before. The promoted flag is still copied as stored. I do not touch its null handling because nothing here unboxes it. AddParticipantLocal, RemoveParticipantLocal and PromoteParticipant are unrelated to reading and stay as they are.

The sqlite GetParticipantLocal has the same single-catch shape. If `helper.getPersonDAO().findById(...)` throws for the second of three links, the list holds one person today. Its policy is already that every link appears, with a login-only Person when no row is stored. So the consistent fix is to treat a failed lookup like a missing row. A small FindPersonOlder wraps findById and returns null on an exception, and the existing fallback builds the login-only Person. In that example the new result holds all three logins, and the second carries only its login. This keeps the set of logins that OlderBusinessTest compares intact, and GetAttendants picks up the same behaviour because it filters GetParticipantLocal's output.

Several comments become false and need mending. The file header says the list reads return what they gathered on an error. The javadocs on ListParticipantsLocal and ListAttendantsLocal describe the partial-list behaviour and the unboxing throw. The GetParticipantLocal javadoc says the list is empty "on an error". The comment on the fallback Person mentions only a missing row. The comment in GetAttendants speaks of an empty or partial list. The comment on the list created before the try stays roughly true: it still guarantees a list rather than null. I reword it so it no longer promises partial contents.

Two edge cases remain. A null guestFilter must not be unboxed, so the filter compares `guestFilter.booleanValue()` only after the null check. The guest value given to setGuest is a primitive boolean. That works whether Person.setGuest takes a Boolean or a boolean, since the old code passed a Boolean into it.

A test should pin down the album 7 case above. It should assert that attendants are [A, B], guests are [C], and every participant has a non-null guest flag. A second case should make GetPersonLocal throw for one login and assert that only that person is missing from ListParticipantsLocal. On the sqlite side, a findById failure for one login should still leave that login in GetParticipantLocal and GetAttendants.

@@ -2,9 +2,10 @@
  * Keeps album membership in local storage as Album_Person link rows keyed by album and login, and
  * builds Person lists by joining each link with the stored person. Two sets of tables are handled:
  * the main database models keyed by a Long album id with guest and promoted flags, and the sqlite
- * package's models keyed by an album id string with only a guest flag. The list reads return what
- * they have gathered when an error occurs, while PromoteParticipant and AddParticipantOlder
- * rethrow failures as RuntimeException.
+ * package's models keyed by an album id string with only a guest flag. The list reads treat a
+ * missing guest flag as not a guest and handle each link on its own, so a link that fails to load
+ * does not cut the list short; only a failure to read the album's links gives an empty list.
+ * PromoteParticipant and AddParticipantOlder rethrow failures as RuntimeException.
  */
 package com.eltaren.business;
 
@@ -70,69 +71,22 @@
     }
 
     /**
-     * The result list is made outside the try, so an error part way through returns the people
-     * joined so far.
+     * Every person of the album, guests included. The guest and promoted flags come from the link,
+     * so the same Person can carry different flags for different albums. Links whose login has no
+     * stored person, or that fail to load, are left out.
      */
     public static List<Person> ListParticipantsLocal(Long album_id) {
 
-        List<Person> participants = new ArrayList<Person>();
-
-        try {
-
-            List<Album_Person> response = DatabaseManager.getInstance().getHelper().getAlbum_PersonDAO().queryAllFromAlbum(album_id);
-            if (response != null) {
-                for (Album_Person album_person : response) {
-                    // Links whose login has no stored person are left out of the result.
-                    Person person = PersonBusiness.GetPersonLocal(album_person.getPerson_login());
-                    if (person != null) {
-                        // The guest and promoted flags come from the link, so the same Person can
-                        // carry different flags for different albums.
-                        person.setGuest(album_person.getGuest());
-                        person.setPromoted(album_person.getPromoted());
-                        participants.add(person);
-                    }
-                }
-            }
-
-        } catch (final Exception e) {}
-
-        return participants;
-    }
-
-    /**
-     * Keeps only links whose guest flag is false; a null flag throws on unboxing, and the catch
-     * then returns the attendants gathered so far.
+        return JoinParticipantsLocal(album_id, null, false);
+    }
+
+    /**
+     * Keeps only links whose guest flag is false or missing. The signed-in user's own entry is
+     * marked FRIEND on the returned object only; nothing is written back here.
      */
     public static List<Person> ListAttendantsLocal(Long album_id) {
 
-        List<Person> attendants = new ArrayList<Person>();
-
-        try {
-
-            List<Album_Person> response = DatabaseManager.getInstance().getHelper().getAlbum_PersonDAO().queryAllFromAlbum(album_id);
-            if (response != null) {
-                for (Album_Person album_person : response) {
-
-                    if (!album_person.getGuest()) {
-                        Person person = PersonBusiness.GetPersonLocal(album_person.getPerson_login());
-                        if (person != null) {
-                            // The signed-in user's own entry is marked FRIEND on the returned
-                            // object only; nothing is written back here.
-                            if (person.getLogin().equals(AppContext.getInstance().getUser().getLogin())) {
-                                person.setStatus(PersonStatus.FRIEND);
-                            }
-                            person.setGuest(album_person.getGuest());
-                            person.setPromoted(album_person.getPromoted());
-                            attendants.add(person);
-                        }
-                    }
-
-                }
-            }
-
-        } catch (final Exception e) {}
-
-        return attendants;
+        return JoinParticipantsLocal(album_id, Boolean.FALSE, true);
     }
 
     /**
@@ -140,32 +94,77 @@
      */
     public static List<Person> ListGuestLocal(Long album_id) {
 
-        List<Person> guests = new ArrayList<Person>();
-
-        try {
-
-            List<Album_Person> response = DatabaseManager.getInstance().getHelper().getAlbum_PersonDAO().queryAllFromAlbum(album_id);
-            if (response != null) {
-                for (Album_Person album_person : response) {
-
-                    if (album_person.getGuest()) {
-                        Person person = PersonBusiness.GetPersonLocal(album_person.getPerson_login());
-                        if (person != null) {
-                            if (person.getLogin().equals(AppContext.getInstance().getUser().getLogin())) {
-                                person.setStatus(PersonStatus.FRIEND);
-                            }
-                            person.setGuest(album_person.getGuest());
-                            person.setPromoted(album_person.getPromoted());
-                            guests.add(person);
-                        }
-                    }
-
-                }
-            }
-
-        } catch (final Exception e) {}
-
-        return guests;
+        return JoinParticipantsLocal(album_id, Boolean.TRUE, true);
+    }
+
+    /**
+     * Joins the album's links with the stored persons. A null guestFilter keeps every link, TRUE
+     * keeps only guests and FALSE only attendants; a null guest flag counts as not a guest. When
+     * markSelf is set, the signed-in user's own entry is marked FRIEND. Empty when the links
+     * cannot be read.
+     */
+    private static List<Person> JoinParticipantsLocal(Long album_id, Boolean guestFilter, boolean markSelf) {
+
+        List<Person> result = new ArrayList<Person>();
+
+        List<Album_Person> response;
+        String selfLogin = null;
+
+        try {
+
+            response = DatabaseManager.getInstance().getHelper().getAlbum_PersonDAO().queryAllFromAlbum(album_id);
+            if (markSelf) {
+                selfLogin = AppContext.getInstance().getUser().getLogin();
+            }
+
+        } catch (final Exception e) {
+            return result;
+        }
+
+        if (response == null) {
+            return result;
+        }
+
+        for (Album_Person album_person : response) {
+            Person person = JoinParticipantLocal(album_person, guestFilter, selfLogin);
+            if (person != null) {
+                result.add(person);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins one link with its stored person, or returns null when the link is filtered out, has no
+     * stored person or fails to load, so one bad link never ends the caller's loop.
+     */
+    private static Person JoinParticipantLocal(Album_Person album_person, Boolean guestFilter, String selfLogin) {
+
+        try {
+
+            boolean guest = Boolean.TRUE.equals(album_person.getGuest());
+            if (guestFilter != null && guestFilter.booleanValue() != guest) {
+                return null;
+            }
+
+            Person person = PersonBusiness.GetPersonLocal(album_person.getPerson_login());
+            if (person == null) {
+                return null;
+            }
+
+            // The signed-in user's own entry is marked FRIEND on the returned object only;
+            // nothing is written back here.
+            if (selfLogin != null && person.getLogin().equals(selfLogin)) {
+                person.setStatus(PersonStatus.FRIEND);
+            }
+            person.setGuest(guest);
+            person.setPromoted(album_person.getPromoted());
+            return person;
+
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -192,23 +191,23 @@
     // The sqlite version's participants: Album_Person rows of its own tables, by album id string.
 
     /**
-     * The people of an album, guests included (getGuest() tells them apart); empty when none is
-     * stored or on an error.
+     * The people of an album, guests included (getGuest() tells them apart). A login whose person
+     * is missing or fails to load still appears with only its login; empty when none is stored or
+     * the links cannot be read.
      */
     public static List<com.eltaren.sqlite.model.Person> GetParticipantLocal(String album_id) {
 
-        // Made before the try so an error still yields a list, holding whatever was added before
-        // it.
+        // Made before the try so an error still yields a list rather than null.
         List<com.eltaren.sqlite.model.Person> participants = new ArrayList<com.eltaren.sqlite.model.Person>();
 
         try {
             com.eltaren.sqlite.database.DatabaseHelper helper = com.eltaren.sqlite.database.DatabaseManager.getInstance().getHelper();
             List<com.eltaren.sqlite.model.Album_Person> links = helper.getAlbum_PersonDAO().queryAllFromAlbum(album_id);
             for (com.eltaren.sqlite.model.Album_Person link : links) {
-                com.eltaren.sqlite.model.Person person = helper.getPersonDAO().findById(link.getPerson_login());
+                com.eltaren.sqlite.model.Person person = FindPersonOlder(helper, link.getPerson_login());
                 if (person == null) {
-                    // A login with no stored person still appears, as a new Person holding only
-                    // the login.
+                    // A login with no stored person, or whose person fails to load, still appears
+                    // as a new Person holding only the login.
                     person = new com.eltaren.sqlite.model.Person(link.getPerson_login());
                 }
                 // A null is_guest counts as not a guest.
@@ -227,8 +226,8 @@
 
         List<com.eltaren.sqlite.model.Person> attendants = new ArrayList<com.eltaren.sqlite.model.Person>();
 
-        // Uses GetParticipantLocal, so an error there gives an empty or partial attendant list
-        // here too.
+        // Uses GetParticipantLocal, so unreadable links give an empty attendant list here too,
+        // while a person that fails to load still counts by its login.
         for (com.eltaren.sqlite.model.Person person : GetParticipantLocal(album_id)) {
             if (!person.getGuest()) {
                 attendants.add(person);
@@ -236,6 +235,19 @@
         }
 
         return attendants;
+    }
+
+    /**
+     * Looks up one stored person of the sqlite tables; null when there is none or the lookup
+     * fails, so a single bad row does not end the caller's loop.
+     */
+    private static com.eltaren.sqlite.model.Person FindPersonOlder(com.eltaren.sqlite.database.DatabaseHelper helper, String login) {
+
+        try {
+            return helper.getPersonDAO().findById(login);
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     /**
